The splash image added in the game activity only goes away when the scripts call hideSplash. If the scripts fail or stall during start-up and never reach that call, the player is left looking at a static image forever, with no sign of whether the game is loading or broken. The splash should come down on its own after a reasonable maximum time if the scripts have not hidden it by then. An explicit hideSplash call should still work as it does today, and a late call after the automatic removal must do no harm.

Today `onCreate` builds a full-screen `ImageView` from `R.drawable.splash` and adds it on top of the game view with `addContentView`. The comment above it states the contract: the splash covers the game view until the scripts call `hideSplash`. `hideSplash` is static and called from the GL thread; `NativeProxy` calls it, probably once the scripts report that they are ready. It posts a runnable to the UI thread that detaches `splashView` from its parent and clears the static field. Nothing else ever removes the view.

So the only way out of the splash is a successful round trip through the scripts. A syntax error in a start-up script, a missing resource, or a network wait that never returns leaves the image up for as long as the process lives. The game view underneath may even be running and showing an error dialog the player cannot see. That is the gap: there is no upper bound on how long the splash can stay.

I want a fallback timer that starts when the splash is added and removes it if it is still there after a fixed time. An explicit `hideSplash` call must cancel that timer, so the two paths never race to remove a view twice or log a misleading timeout.

Two approaches are possible. I could give `ImageView` itself a `postDelayed`, since a view can post to its own handler. But the static `splashView` is nulled on removal and replaced on every `onCreate`. A runnable tied to one view instance would be hard to cancel from `hideSplash`, which only has the static field to work with. A single static `Handler` bound to `Looper.getMainLooper()`, plus a single static `Runnable` for the timeout, is simpler. `hideSplash`, `onCreate` and `onDestroy` can all call `removeCallbacks` with the same pair, and because the handler runs on the main looper, the timeout runnable can touch the view directly without going through `runOnUiThread`.

The removal logic is needed in two places now: the UI-thread runnable inside `hideSplash`, and the timeout. Duplicating the parent check and `removeView` call would invite drift, so I move it into a private static `removeSplash` method. It first cancels the pending timeout and then does exactly what the old inline code did. It detaches `splashView` if it has a parent and then sets it to null. `hideSplash` keeps its signature, its log line and its null check on `NativeProxy._activity`; its posted runnable now just calls `removeSplash`. The timeout runnable logs a warning with the same "cocos2d-x" tag and "jv-AppActivity:" prefix the file already uses, then calls `removeSplash`. Cancelling inside `removeSplash` means whichever path runs first disarms the other.

For the limit itself I use a private constant, `SPLASH_TIMEOUT_MS`, set to 15000. Ten seconds felt tight for a cold start on a slow device loading scripts and textures. Much longer than fifteen seconds stops being useful as a fallback. It stays a constant rather than a setter the scripts could call, because the whole point is to cover the case where the scripts never run far enough to call anything. I also rewrite the comment in `onCreate`, since "until the scripts call hideSplash" would no longer be the whole truth.

In `onCreate` I call `removeCallbacks` before `postDelayed`. The handler and runnable are static while the activity can be created more than once in one process, for example after a configuration change. Without that call a second `onCreate` could leave two timeouts queued. In `onDestroy` I cancel the timeout before handing off to `NativeProxy.onDestroy`. A destroyed activity should not have a runnable fire later against a view whose window is gone. The recreated activity, if any, posts a fresh timeout in its own `onCreate`.

Several edge cases follow. If `hideSplash` is called before the timeout, the UI runnable calls `removeSplash`, which cancels the timeout and removes the view, so nothing happens later. If the timeout fires first, the view is removed and `splashView` becomes null. A late `hideSplash` then still posts to the UI thread, `removeSplash` finds `splashView` null, `removeCallbacks` is a no-op, and nothing breaks. If `hideSplash` is called while `_activity` is still null, it returns early as before and the timeout still fires, which is an improvement. The old code would leave the splash up in that case. `removeCallbacks` on a runnable that is not queued is harmless, so calling it unconditionally keeps the code flat.

For concrete values: suppose `onCreate` runs at time 0 and the scripts call `hideSplash` at 3000 ms. Today the view is removed shortly after 3000 ms. With the new lines it is removed at the same moment, and the timeout queued for 15000 ms is cancelled, so nothing happens at 15000. Now suppose the scripts never call `hideSplash`. Today the splash is still attached at 15000 ms and indefinitely after. With the new lines, at 15000 ms the warning is logged, the view is detached and `splashView` is null.

A test should pin down both orders. Under a Robolectric setup like the one the `NativeProxy` tests probably use, it can create the activity and advance the main looper by `SPLASH_TIMEOUT_MS`. It should then assert the splash view is no longer in the content hierarchy. A second case calls `hideSplash`, idles the looper, and checks the splash is gone and no delayed task remains scheduled. A third case checks that calling `hideSplash` after the timeout has fired does not throw.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and `Looper.getMainLooper()` is safe to call in a static initializer on Android. Nothing that other code relies on changes name or signature. `hideSplash` is still public static with no arguments. The lifecycle overrides still forward to `NativeProxy` in the same order, and `onBackPressed` and the permission callback are untouched. The visible difference for callers is only that the splash no longer outlives a failed start-up.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,17 +18,39 @@
 public class AppActivity extends Cocos2dxActivity {
     private static ImageView splashView;
 
+    /**
+     * Longest time the splash may stay up if the scripts never call hideSplash,
+     * for example when they fail during start-up.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
+    private static final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("cocos2d-x", "jv-AppActivity:  splash timed out, hiding it");
+            removeSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NativeProxy.setActivity(this);
         NativeProxy.initSdk();
 
-        // The splash image covers the game view until the scripts call hideSplash.
+        // The splash image covers the game view until the scripts call hideSplash,
+        // or until SPLASH_TIMEOUT_MS has passed, whichever comes first.
         splashView = new ImageView(this);
         splashView.setImageResource(R.drawable.splash);
         splashView.setScaleType(ImageView.ScaleType.FIT_XY);
         addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // If the scripts never get as far as hideSplash, take the splash down anyway so the
+        // player is not left looking at it.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     /**
@@ -40,12 +64,20 @@
         NativeProxy._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (splashView != null && splashView.getParent() != null) {
-                    ((ViewGroup) splashView.getParent()).removeView(splashView);
-                }
-                splashView = null;
+                removeSplash();
             }
         });
+    }
+
+    /**
+     * Takes the splash view down and cancels the pending timeout. Must run on the UI thread.
+     */
+    private static void removeSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashView != null && splashView.getParent() != null) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
     }
 
     @Override
@@ -80,6 +112,7 @@
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
         NativeProxy.onDestroy();
         super.onDestroy();
     }
